Make the business trip form usable with a screen reader. Today the chosen travel area shows only as a text colour and a marker image, so the domestic and abroad labels sound the same whichever one is picked. The OK button also gives no hint that it is unavailable while it is switched off. Screen readers should present the two labels as one single choice, say which area is selected from the moment the form opens and after every change, and report OK as disabled while it cannot be pressed. Looks, touch behaviour and the detail screens that open stay as they are.

The form asks one question with two answers, domestic or abroad, and the answer lives in trip_type_id. switchPoint sets that field, paints the chosen label in shamrock and the other in black, and then moves iv_point next to the chosen label. Colour and marker position are the only signs of the choice, and both are purely visual.

An accessibility service does not see colours. It reads the node that each view describes, and tv_domestic and tv_abroad are TextViews with a click listener. Their nodes carry the text and the fact that they can be clicked, and nothing about being one of two options or about being the current one. The state is known to the fragment and never handed on to the platform.

Take the form as it opens, with trip_type_id at "1". A screen reader finds two clickable texts, both with checkable false and checked false. After a tap on the abroad label the field holds "2" and the colours swap, yet both nodes still say checkable false and checked false. Someone who cannot see the screen has no way to tell which detail OK is going to open.

OK has a related gap. setView turns it off by making it unclickable, and the button comes on only when both dates are set. Unclickable is not the same as disabled: the view's enabled flag is untouched by that, so its node says enabled true and clickable false. A reader then probably announces a normal button that simply fails to respond.

I want the labels to describe themselves as radio buttons inside a radio group. The platform offers View.AccessibilityDelegate for this, which lets me fill in the node without replacing the view or touching the layout. With the same inputs the new result is this: on opening, domestic is checkable and checked, and abroad is checkable and not checked. After the tap on abroad the two checked values are swapped.

The obvious alternative is to use real RadioButton widgets. That means a different layout and a different look, and the marker logic in switchPoint is built on constraints against these label ids. It is far too much change for a gap that is only about description. The delegate borrows the RadioButton and RadioGroup class names, because readers use the class name to decide what role to speak.

Another option is setSelected on the labels. It is shorter, but selected also feeds into drawable state, so a background or style that reacts to it could change how the labels look. It also says nothing about the two labels excluding each other. Checked on a radio button is the more exact statement.

I prefer to compute checked from trip_type_id each time a node is built, and not to store a second flag. isSelectedArea compares the label's id with the one that belongs to the current trip type. The first state is then right without any call to switchPoint, and the spoken choice cannot drift away from the value that OK uses. It treats "1" as domestic and anything else as abroad, which agrees with the mapping in switchPoint, where only "1" and "2" are ever assigned.

Computing on demand leaves one catch. Services may keep a copy of a node, and a colour change alone is probably not enough to make them fetch it again. The tapped label sends its own click event, but the other label loses its checked state silently. So switchPoint sends a content-changed event from both labels once the field and the colours are updated. The platform drops such events when no accessibility service is running, so ordinary use pays next to nothing.

For OK the delegate reports enabled only when the view is both enabled and clickable. Reading the clickable flag, not the two dates, ties the spoken state to exactly what decides whether a press works, so there is no second rule to keep in step. With no dates chosen the node goes from enabled true to enabled false. Once OK is made clickable it says enabled true again. I deliberately avoid calling setEnabled on the button itself, since that could bring in a disabled background and alter how it looks.

The group needs a little care. The container's node announces one row with two columns and each label takes its column, 0 for domestic and 1 for abroad, which lets a reader say the position within the pair. This assumes the labels sit side by side, which is probably so, because the marker is placed at the start of whichever label is chosen. It still has to be checked against the layout; if they are stacked, rows and columns simply swap.

The marker becomes redundant for a reader, so iv_point is marked as not important for accessibility. It stays on screen and keeps moving as before. Without this it might turn up as an extra unlabelled stop between the two options, depending on how the service treats images.

Nothing changes for other code. TripListFragment keeps opening the form through newInstance() without arguments, and trip_type_id still starts at "1", so pressing OK without touching a label still leads to the domestic detail. No new text is needed either, because the role and state words come from the screen reader, in the user's own language, and the labels keep their translated captions.

A test should build nodes with createAccessibilityNodeInfo and pin the states down: domestic checked and abroad not on opening, the reverse after clicking abroad, and back again after clicking domestic. It should also check that OK's node is disabled on a fresh form and enabled once both dates are set, while isEnabled on the button itself stays true throughout. A pass with a real screen reader is still worthwhile, since the exact wording is up to the service.

@@ -4,6 +4,8 @@
  * next to the chosen label. Any date change re-links the two date limits and turns the OK button
  * on only when both dates are set. OK puts a domestic or abroad detail fragment into
  * fl_trip_detail with the chosen dates, then pops the back stack the same way Cancel does.
+ * For screen readers the two area labels are described as one radio group, and OK is described as
+ * disabled for as long as it can't be pressed.
  */
 package com.sellelia.skyFamily.fragment_trip.create;
 
@@ -14,8 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,9 +54,17 @@
 
     /**
      * The trip type holds "1" for domestic and "2" for abroad. It starts as "1", so pressing OK
-     * without touching either label opens the domestic detail.
+     * without touching either label opens the domestic detail. Screen readers are told the checked
+     * area from this value too.
      */
     private String trip_type_id = "1";
+
+    /**
+     * The place of each area label within the choice, as reported to screen readers.
+     */
+    private static final int DOMESTIC_POSITION = 0;
+    private static final int ABROAD_POSITION = 1;
+    private static final int AREA_COUNT = 2;
 
     public TripCreateFragment() {
         // Required empty public constructor
@@ -176,6 +190,27 @@
         btn_ok.setText( getString( Translation.Key.OK_177 ) );
     }
 
+    private void setAccessibility()
+    {
+        // The marker only repeats what the area labels report themselves, so screen readers can
+        // skip it.
+        iv_point.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
+
+        cl_point_layout.setAccessibilityDelegate( new AreaGroupDelegate() );
+        tv_domestic.setAccessibilityDelegate( new AreaDelegate( DOMESTIC_POSITION ) );
+        tv_abroad.setAccessibilityDelegate( new AreaDelegate( ABROAD_POSITION ) );
+        btn_ok.setAccessibilityDelegate( new OkDelegate() );
+    }
+
+    /**
+     * Tells whether the given area label is the one that trip_type_id stands for.
+     */
+    private boolean isSelectedArea( View label )
+    {
+        int selected_id = trip_type_id.equals( "1" ) ? R.id.tv_domestic : R.id.tv_abroad;
+        return label.getId() == selected_id;
+    }
+
     private void setView()
     {
         tv_name.setText( RealmLogin.getLogin().getName() );
@@ -184,6 +219,7 @@
         tv_abroad.setOnClickListener(this);
         btn_cancel.setOnClickListener(this );
         btn_ok.setOnClickListener(this);
+        setAccessibility();
 
         // The order matters. In Android, setOnClickListener makes a view clickable, so OK has to
         // be turned off after its listener is attached or it would start enabled.
@@ -203,6 +239,11 @@
 
         tv_domestic.setTextColor( type == R.id.tv_domestic ? mActivity.getResources().getColor( R.color.shamrock )  : Color.BLACK );
         tv_abroad.setTextColor( type == R.id.tv_abroad ? mActivity.getResources().getColor( R.color.shamrock )  : Color.BLACK );
+
+        // A screen reader may hold an older copy of either label, so both report that their
+        // checked state has to be read again.
+        tv_domestic.sendAccessibilityEvent( AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED );
+        tv_abroad.sendAccessibilityEvent( AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED );
 
         // The layout's current constraints are cloned so that only the marker's links change and
         // every other view keeps its position.
@@ -229,4 +270,70 @@
         // Nothing moves on screen until the edited constraints are applied back to the layout.
         set.applyTo( cl_point_layout );
     }
+
+    /**
+     * Describes the layout around the area labels as a radio group with one row of two options.
+     */
+    private class AreaGroupDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info )
+        {
+            super.onInitializeAccessibilityNodeInfo( host, info );
+            info.setClassName( RadioGroup.class.getName() );
+            info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain( 1, AREA_COUNT, false ) );
+        }
+    }
+
+    /**
+     * Describes an area label as a radio button. The checked state is worked out from trip_type_id
+     * on every request, so it always matches the detail screen that OK would open.
+     */
+    private class AreaDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        AreaDelegate( int position )
+        {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info )
+        {
+            super.onInitializeAccessibilityNodeInfo( host, info );
+            info.setClassName( RadioButton.class.getName() );
+            info.setCheckable( true );
+            info.setChecked( isSelectedArea( host ) );
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain( 0, 1, position, 1, false ) );
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent( View host, AccessibilityEvent event )
+        {
+            super.onInitializeAccessibilityEvent( host, event );
+            event.setClassName( RadioButton.class.getName() );
+            event.setChecked( isSelectedArea( host ) );
+        }
+    }
+
+    /**
+     * Describes OK as disabled while it is not clickable. The button itself stays enabled, so the
+     * way it is drawn does not change.
+     */
+    private class OkDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info )
+        {
+            super.onInitializeAccessibilityNodeInfo( host, info );
+            info.setEnabled( host.isEnabled() && host.isClickable() );
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent( View host, AccessibilityEvent event )
+        {
+            super.onInitializeAccessibilityEvent( host, event );
+            event.setEnabled( host.isEnabled() && host.isClickable() );
+        }
+    }
 }
